The channel security settings are read once, when the class is first used, and kept until the server restarts. Edits to the channel security file, such as a changed user or a new channel group, are ignored until then. The write-back flag is also static and never cleared, so once one load encrypts a plain password, every later load rewrites the file. The settings should be picked up again automatically when the file changes on disk. The file should be rewritten only by a load that actually encrypted something. A failed re-read should keep the last good settings.

Today getInstance returns the cached instance as soon as it is non-null. The only path to load is the first call, made from the static initializer, or a later call after that first load has failed. Once a load succeeds, nothing ever reads the file again. An operator who adds a channel group or changes a user name has to restart the server before getChannelUserCredential sees it. That is the gap I want to close: the configuration should follow the file.

The second problem shows up as soon as the file can be read more than once. needSave is a private static boolean. The converter's marshal and unmarshal set it to true whenever they prefix and encrypt a password, and nothing ever sets it back to false. After the first load that meets a plain password, every later call to load takes the `if (needSave)` branch and writes the file back, whether or not that load changed anything. Right now that barely matters, because load runs once. With reloading it would form a loop: each reload rewrites the file, and the rewrite changes the file's modification time, which looks like another change. The flag also spans threads and callers, since two loads of different files share it.

For detecting changes, the cheapest signal the file itself offers is File.lastModified together with File.length. I store both as static fields next to instance. getInstance compares them with the current values and reloads only when either differs. I considered a background watcher thread or a WatchService. Both would add lifecycle handling, such as when to start, when to stop and which thread owns the swap, to a class whose whole contract is one static accessor. Checking on demand keeps the existing calling pattern: getChannelUserCredential still just calls getInstance(). I also considered an explicit public reload method, but then every caller would have to know when to call it, and that is the awkwardness I want to remove.

The order in which the stamps are recorded matters. load may write the file back after encrypting a plain password, which changes both its modification time and its length. If I took the stamp before calling load, the very next getInstance would see a "change" caused by our own write and load again. So on success I read lastModified and length from the file after load returns. A small window remains: someone could edit the file between our write-back and taking the stamp, and that edit would then wait for the next change. Since the write-back happens at most once per plain password, I accept that.

Failure handling changes in one deliberate way. Today a failed load leaves instance null, and the next call tries again. I keep that for the first load, because there are no earlier settings to fall back on. Once an instance exists, a failed reload, for example a half-written or malformed file, should not throw the working settings away. I keep the previous instance. I also record the stamps of the bad file, so we do not parse it and log the same error on every credential lookup; the next edit to the file triggers a new attempt. A deleted file is handled the same way. lastModified and length both return 0 for a missing file, which differs from the stored values, so one load is attempted. It fails with the wrapped ResourceLoadException, and the old settings stay until the file reappears. If no instance exists yet and the file is missing, I record no stamps and every call retries, exactly as before.

For the write-back flag, I move it onto the converter. ConfigValueConverter gets a private instance field that records whether it encrypted anything, plus a public hasEncrypted accessor. load creates its own converter and passes it into getXStream, then asks that converter whether this read encrypted a password. Each load therefore answers only for itself, and concurrent loads of different files no longer interfere. The static needSave goes away. It is private, so nothing outside depends on it. The converter keeps its implicit no-argument constructor, so any code that creates it directly still compiles.

getXStream gains an overload that takes the converter. The existing no-argument version now delegates with a fresh converter, so save keeps calling it unchanged. That is correct for save: it never looks at the flag, and marshal still encrypts any unmarked password it writes, as before.

During the write-back inside load, toXML runs through the same converter. By that point every password has already been prefixed by unmarshal, so marshal takes the already-marked path and does not set the flag again. It could only set it again for a value that reached the object unprefixed, and such a value would correctly be written encrypted anyway.

Concurrency needs attention now that instance can be replaced after startup. Before, the only write to instance happened during class initialization, or on a retry after failure. Now any caller can trigger a swap, and the stamps and the instance must change together. I make getInstance static synchronized. The critical section is two stats of the file in the common case, so holding the lock briefly on each call costs little compared with the XML parsing it avoids. The static initializer calls getInstance while the class is being initialized. That happens on the initializing thread, the only thread that can call getInstance until initialization completes, so the synchronized call does not deadlock.

I pull the path computation into a small private helper, because getInstance now needs the path on every call, not only on the first one. The example in its comment still holds: home /opt/home gives /opt/home/config/channels-security.xml. One behavioural difference worth naming is that every getInstance call now asks ServerContext for the server home. I expect that to be a cheap getter, but it is probably worth checking.

Two examples. Suppose the group jms holds a password entry with the plain text secret. Today the first getInstance encrypts it, sets needSave, writes the file back and caches the result. Every later load in the same JVM also writes back, because needSave stays true. With the new lines, the first getInstance encrypts the value and writes the file once. The stamp is taken after that write, so the second call sees the same time and length and returns the cached instance without touching the disk. In the second example, an operator changes the jms user entry in the file while the server runs. Today getChannelUserCredential("jms") keeps returning the old user until a restart. With the new lines, the modification time changes, the next call reloads, and the map contains the new user. A lookup for ftp, which has no group, still returns an empty map.

Several comments become false and have to be corrected: the file header (it loads only once, and the flag is shared), the instance doc (what a failed load does), and the unmarshal comment inside load that mentions needSave. The doc on getChannelUserCredential still holds, since passwords still come back prefixed.

A test should pin down three things. Loading a file that contains a plain password rewrites it once, and a second load of the rewritten file does not rewrite it, which I can observe through an unchanged modification time or content. A change to the file is visible through getChannelUserCredential without any restart. A malformed file written after a good load leaves the previous credentials in place. The existing checks on jms and ftp stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Holds channel security settings read from config/channels-security.xml under the server home:
- * named groups, each with key/value entries, mapped to XML by XStream. The class loads itself once
- * when first initialized and keeps that single instance; getChannelUserCredential returns the
- * entries of the group whose name equals a protocol. Entries keyed "password" pass through
- * ConfigValueConverter, which encrypts and prefixes any value not already marked and sets the
- * shared needSave flag. load then writes the file back, so the unmarked value is replaced on disk.
+ * named groups, each with key/value entries, mapped to XML by XStream. The class loads itself
+ * when first initialized and keeps a single instance, which getInstance replaces with a fresh load
+ * whenever the file's modification time or length differs from the ones last seen; a failed
+ * reload keeps the previous instance. getChannelUserCredential returns the entries of the group
+ * whose name equals a protocol. Entries keyed "password" pass through ConfigValueConverter, which
+ * encrypts and prefixes any value not already marked and records that on the converter used by
+ * that load. load then writes the file back, so the unmarked value is replaced on disk.
  */
 package com.peldelia.ext.system.config;
 
@@ -42,41 +44,62 @@
 	private List<ChannelGroupConfig> groups = new ArrayList<ChannelGroupConfig>();
 	
 	/**
-	 * Single shared instance returned directly, not copied; a failed load leaves it null, so the
-	 * next getInstance tries again.
+	 * Single shared instance returned directly, not copied. It is replaced when the file on disk
+	 * changes; a failed first load leaves it null, so the next getInstance tries again, while a
+	 * failed reload keeps the previous instance until the file changes again.
 	 */
 	private static SecurityChannelConfig instance = null;
+	
+	/**
+	 * Modification time and length of the file as last seen by getInstance; compared on every
+	 * call to decide whether the file has to be loaded again.
+	 */
+	private static long lastModified = -1L;
+	private static long lastLength = -1L;
 	
 	static {
 		// Loading runs when the class is first initialized; failures are only logged.
 		getInstance();
 	}
 	
-	public static SecurityChannelConfig getInstance() {
-		if (instance != null) {
+	public static synchronized SecurityChannelConfig getInstance() {
+		String filename = getConfigFilename();
+		File file = new File(filename);
+		
+		// Both are 0 when the file is missing, which also counts as a change.
+		long modified = file.lastModified();
+		long length = file.length();
+		
+		if (instance != null && modified == lastModified && length == lastLength) {
 			return instance;
 		}
-		
-		String eosHome = ServerContext.getInstance().getServerHome();
-		
-		// For example, home /opt/home gives /opt/home/config/channels-security.xml.
-		String filename = eosHome + File.separator + "config" + File.separator + CONFIG_FILENAME;
 		
 		try {
 			instance = load(filename);
+			// load may have written encrypted passwords back, so the stamp is taken afterwards;
+			// otherwise the write-back itself would look like a change on the next call.
+			lastModified = file.lastModified();
+			lastLength = file.length();
 		} catch (Exception e) {
-			// Errors are logged and swallowed, so callers may receive null.
+			// Errors are logged and swallowed, so callers may receive null before the first
+			// successful load.
 			log.error(e);
+			if (instance != null) {
+				// Keep the previous settings and wait for the file to change again instead of
+				// retrying, and logging, on every call.
+				lastModified = modified;
+				lastLength = length;
+			}
 		}
 		return instance;
 	}
 	
-	
-	/**
-	 * Set by the converter whenever it encrypts an unmarked password, whether reading or writing;
-	 * it is static and shared by all loads.
-	 */
-	private static boolean needSave = false;
+	private static String getConfigFilename() {
+		String eosHome = ServerContext.getInstance().getServerHome();
+		
+		// For example, home /opt/home gives /opt/home/config/channels-security.xml.
+		return eosHome + File.separator + "config" + File.separator + CONFIG_FILENAME;
+	}
 	
 	/**
 	 * Marks a password value as already encrypted; values carrying it pass through the converter
@@ -85,7 +108,9 @@
 	private static final String PASSWORD_PREFIX = "{3DES}";
 	
 	static public SecurityChannelConfig load(String configFile) {
-		XStream sm = getXStream();
+		// A converter of its own, so only encryptions made by this load decide the write-back.
+		ConfigValueConverter converter = new ConfigValueConverter();
+		XStream sm = getXStream(converter);
 		FileInputStream in = null;
 		InputStreamReader reader = null;
 		try {			
@@ -93,12 +118,12 @@
 			
 			reader = new InputStreamReader(in, Charset.forName("UTF-8"));
 			
-			// Unmarshalling runs ConfigValueConverter.unmarshal for each entry, which may set
-			// needSave.
+			// Unmarshalling runs ConfigValueConverter.unmarshal for each entry, which records on
+			// this load's converter whether any password had to be encrypted.
 			SecurityChannelConfig config = (SecurityChannelConfig)sm.fromXML(reader);
 			
 			// 明文密码在读取时已被加密，回写到文件
-			if (needSave) {
+			if (converter.hasEncrypted()) {
 				// The XML declaration is prepended by hand because toXML emits only the element
 				// tree.
 				String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + sm.toXML(config);
@@ -155,6 +180,10 @@
 	}
 	
 	private static XStream getXStream() {
+		return getXStream(new ConfigValueConverter());
+	}
+	
+	private static XStream getXStream(ConfigValueConverter converter) {
 		XStream sm = new XStream(new DomDriver());
 		
 		// The root element is named "module"; changing an alias stops existing files from loading.
@@ -171,7 +200,7 @@
 		sm.alias("configValue", ConfigValue.class); 
 		// Registering this converter is what puts password entries through encryption on both read
 		// and write.
-		sm.registerConverter(new ConfigValueConverter()); 
+		sm.registerConverter(converter); 
 		
 		return sm;
 	}
@@ -187,6 +216,20 @@
 	}
 	
 	public static class ConfigValueConverter implements Converter {
+		
+		/**
+		 * Set whenever this converter encrypts an unmarked password, whether reading or writing.
+		 * Each load uses its own converter, so the flag tells only whether that load changed a
+		 * value.
+		 */
+		private boolean encrypted = false;
+		
+		/**
+		 * @return whether this converter has encrypted an unmarked password since it was created
+		 */
+		public boolean hasEncrypted() {
+			return encrypted;
+		}
 
 		/**
 		 * Writes the key as an attribute and the value as element text; a password lacking the
@@ -206,7 +249,7 @@
 				else if(!passValue.startsWith(PASSWORD_PREFIX))
 				{
 					passValue=PASSWORD_PREFIX+CryptoUtil.encrypt(passValue);
-					needSave = true;
+					encrypted = true;
 				}
 				writer.setValue(passValue);
 			}else
@@ -230,7 +273,7 @@
 				if(value!=null && (!value.startsWith(PASSWORD_PREFIX)))
 				{
 					value=PASSWORD_PREFIX+CryptoUtil.encrypt(value);
-					needSave = true;
+					encrypted = true;
 				}
 				config.setValue(value);
 			}else
